Callers of the user and group objects have no clean way to ask which properties actually carry a value. For the plain string properties they must compare against null themselves. For the extra attributes it is worse: the accessor creates the list on first use, so merely checking whether an object has any attributes leaves an empty list behind. There is also no way to drop the attribute list once it has been touched. We want a side-effect-free way to test each property for presence, including the attribute list, and a way to clear the attribute list back to its unset state.

BasicObject is the shared base for OtdsPasswordPolicy, UserPartition, OrganizationalUnit, Group and User, so everything that builds or inspects a user, group or partition goes through its six properties: description, id, location, name, objectClass and values. The first five are plain String fields with ordinary getters and setters. The sixth is a List of Attribute marked nillable, and it has no setter at all. getValues creates an ArrayList the first time it runs and hands back the live list.

That lazy creation is the awkward part. A caller who wants to know whether an object came back from the service with any extra attributes has only getValues to ask, and asking it allocates a list and stores it in the field. The answer is correct, because the new list is empty, but the object is changed by being read. Code that inspects an object before passing it on, or that compares objects field by field, sees a field that was null turn into an empty list purely because someone looked at it.

The string properties have a smaller version of the same gap. Whether a property is present is exactly whether the field is null, and JAXB leaves a null field out of the written XML. Callers reproduce that test by hand with getDescription() != null and the like, and nothing on the class says that null is the meaning of "absent" here. A set of presence checks on the class itself states that rule once.

So I want one boolean check per property, placed after that property's last accessor so each check sits with its accessors, and for the list a way to put it back into its unset state. The string checks are simply the field compared against null. The check for values has to avoid getValues and read the field directly, returning true only when the field is non-null and the list has at least one entry. An allocated but empty list counts as unset, because it writes no values elements, the same as a null field, and the existing comment in getValues already says an object with no extra attributes writes none.

I consider the alternative of making getValues stop creating the list and return null or an empty immutable list instead. That breaks the documented contract that getValues returns the live list and that getValues().add(item) is how items go in, and subclasses and the ObjectFactory-built instances rely on that. Leaving getValues alone and adding read-only checks beside it keeps every current caller working unchanged.

I also consider a setter for values. The javadoc explains deliberately why there is none: the live list is the way to modify it. A setter would invite callers to hand in lists that JAXB or other code then shares. Clearing back to null is narrower and fits the lazy pattern: unsetValues sets the field to null, and the next getValues call starts again from a fresh empty list. Nothing else in the class holds a reference to the old list, so nulling the field is enough.

For the naming I follow the existing accessor names: isSetDescription, isSetId, isSetLocation, isSetName, isSetObjectClass, isSetValues and unsetValues. The properties keep their names and getters, and the new methods only read or reset fields, so Group, User and the other subclasses inherit them without any change of their own. The methods are public boolean or void with no annotations, and since the class uses XmlAccessType.FIELD, JAXB binds the fields and not the methods, so the written XML is unaffected by their presence.

Some concrete cases. For a fresh Group with nothing set, under the present lines a caller writing getValues().isEmpty() gets true, and afterwards the values field holds an empty ArrayList. Under the new lines isSetValues() returns false and the field stays null. After getValues().add(attr) with a real Attribute, isSetValues() returns true. For setName("") the name field is the empty string, which is not null, so isSetName() returns true; that matches what is written, an empty name element rather than none.

The nillable flag creates one more case. A list holding a single null entry is non-empty, and JAXB writes that entry as an xsi:nil values element, so something does go on the wire. isSetValues() therefore returns true for it, which is right: the check measures whether values elements will be produced, not whether the entries are meaningful. I say that in the javadoc for isSetValues so nobody reads it as "has non-null attributes".

unsetValues followed by getValues must give an empty list that is a different object from the one discarded, and a caller still holding the old reference keeps a detached list whose changes no longer reach the object. That is worth stating in the javadoc, because the getValues comment stresses that the list is live.

No comment in the class becomes false. getValues still never returns null, the field comment about objects with no extra attributes still holds, and the note that objectClass is unchecked against the subclass is untouched; isSetObjectClass only says whether it is present, not whether it fits.

A test should pin down that isSetValues on a fresh object returns false and leaves a following getValues list empty and newly created; that getValues().add on an element flips it to true; that a list holding only a null entry also gives true; that unsetValues after adding returns it to false and that the next getValues result is empty and not the same instance as before; and, for each string property, that null gives false while any value, including an empty string, gives true.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Checks whether the description property has a value.
+     * 
+     * @return
+     *     true if the description property is not null,
+     *     false otherwise
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -81,6 +92,17 @@
     }
 
     /**
+     * Checks whether the id property has a value.
+     * 
+     * @return
+     *     true if the id property is not null,
+     *     false otherwise
+     */
+    public boolean isSetId() {
+        return (this.id != null);
+    }
+
+    /**
      * Gets the value of the location property.
      * 
      * @return
@@ -105,6 +127,17 @@
     }
 
     /**
+     * Checks whether the location property has a value.
+     * 
+     * @return
+     *     true if the location property is not null,
+     *     false otherwise
+     */
+    public boolean isSetLocation() {
+        return (this.location != null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -129,6 +162,17 @@
     }
 
     /**
+     * Checks whether the name property has a value.
+     * 
+     * @return
+     *     true if the name property is not null,
+     *     false otherwise
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the objectClass property.
      * 
      * @return
@@ -150,6 +194,17 @@
      */
     public void setObjectClass(String value) {
         this.objectClass = value;
+    }
+
+    /**
+     * Checks whether the objectClass property has a value.
+     * 
+     * @return
+     *     true if the objectClass property is not null,
+     *     false otherwise
+     */
+    public boolean isSetObjectClass() {
+        return (this.objectClass != null);
     }
 
     /**
@@ -180,4 +235,27 @@
         return this.values;
     }
 
+    /**
+     * Checks whether the values property holds any entries, without
+     * creating the list the way {@link #getValues()} does.
+     * 
+     * <p>A null entry counts, since it is written as an xsi:nil element.
+     * 
+     * @return
+     *     true if at least one values element would be written,
+     *     false otherwise
+     */
+    public boolean isSetValues() {
+        return ((this.values != null) && (!this.values.isEmpty()));
+    }
+
+    /**
+     * Discards the values list. A later call to {@link #getValues()}
+     * starts from a new, empty list; a reference to the old list no
+     * longer reaches this object.
+     */
+    public void unsetValues() {
+        this.values = null;
+    }
+
 }
